The keyboard button parser decides alone which button types become real actions. Code that loads a keyboard for a place where some types make no sense, say one with no text prompt, cannot tell the parser so. It gets a full action and has to weed it out afterwards.

Let a caller say, when parsing a button, which types it does not take. Such a button should come back as the same unrecognized action that unknown types already give, without its other fields being read, so the row keeps its shape. Callers that say nothing must get exactly what they get today.

Today parseButton takes only the JSON bundle. It resolves the type through parseButtonType, switches on it, and builds whichever Action belongs to that type. The only way to end up with UnrecognizedAction is the default branch, which means the parser itself has no case for the type. A caller has no say in that decision, even though the Javadoc already describes the right outcome for a button that cannot be used: return the shared instance instead of failing, so the row still loads.

The need is for a caller-side version of the same rule. KeyboardRowsParser calls parseButton with bankArray.getObject(i), so it hands over one bundle at a time and receives a finished Action. If it wants to leave out prompts, it has to inspect what comes back and replace it. By then the title, content, hint and requirement have been read and a PromptAction exists, all for a button that is about to be thrown away.

I could leave that filtering to callers, but each of them would repeat the check and would have to know how the parser represents a button it cannot use. The parser already holds the type before it touches any other field, and it already owns the substitute value. Testing the type there is one condition, and the result looks the same as the unknown-type case, so code that already copes with UnrecognizedAction needs nothing new to cope with a declined button.

The second choice is whether the caller names the types it takes or the types it declines. A list of accepted types reads naturally, but the plain form would then need a set of everything, and that set would have to answer for whatever ActionType.from returns. If from ever returns null, the switch throws today, whereas an enum set of all types would report null as not contained and quietly yield UnrecognizedAction. With declined types, the plain form passes an empty set. Collections.emptySet() contains nothing, null included, so every value reaches the switch just as it does now. That is why I take the declining form.

So the existing signature stays and delegates with an empty set, and a second parseButton takes a Set of ActionType as well. The switch moves under the wider method with its cases untouched. The check sits right after the type is resolved and before the switch, and it returns UnrecognizedAction.getInstance() directly. I write the type argument on emptySet explicitly, so that the call does not lean on newer inference rules for method arguments.

Take a bundle whose "tp" resolves to PROMPT, with title "City", content "city" and hint "Your city". At present parseButton gives a PromptAction built from those three strings and the parsed requirement. Afterwards the one-argument call gives the same thing, because the empty set declines nothing. The two-argument call with a set holding PROMPT gives the shared UnrecognizedAction, and none of the three strings is read. The same set with a bundle that resolves to GENERAL does not match, so that button goes on into the switch and is built as usual.

There are a few edges to consider. A type that is both unknown to the switch and named in the set gives the same instance by either route, so the order of the two checks does not show in the result. Declining every type gives only stand-ins, which is what such a caller asks for. The "tp" key is still read for every button, so a bundle that fails on that key today fails in the same way with either form. A declined button with a damaged title or hint no longer has a chance to fail on it, which I count as a benefit, since nobody is going to use that text.

The comments need to follow. The class comment says that the type picks the fields and the class, which is no longer the whole story once a caller can decline. The default branch deserves a remark that its result is deliberately the same as for a declined type, so that nobody later gives the two cases different values.

A test should pin down that the one-argument call still builds a PromptAction for a PROMPT bundle, that declining PROMPT returns the very instance from UnrecognizedAction.getInstance(), and that a GENERAL bundle is unaffected by that set. One more case should decline PROMPT for a bundle that carries only "tp", which shows that no other field is needed. KeyboardRowsParser can keep its call as it is; passing a set from there is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Builds one keyboard Action from its JSON bundle. The type under "tp" picks which fields are read
- * and which Action class is made, and each small parse helper reads one key.
+ * and which Action class is made, and each small parse helper reads one key. A caller may decline
+ * some types, and buttons of those types come back as UnrecognizedAction.
  */
 package com.lanvevo.framework.data.codec.keyboard;
 
@@ -15,15 +16,33 @@
 import com.alsara.lib.behind.client.bundle.ModelParser;
 import com.alsara.lib.behind.client.bundle.json.JsonObject;
 
+import java.util.Collections;
+import java.util.Set;
+
 final class KeyboardButtonParser extends ModelParser {
 	/**
 	 * GENERAL reads title, content, reply flag and requirement. The two request types read only
 	 * the title, and PROMPT reads title, content, hint and requirement. Any other type yields the
 	 * shared UnrecognizedAction instance instead of failing, so a row with a new button type still
-	 * loads.
+	 * loads. No type is declined here.
 	 */
 	public static Action parseButton(JsonObject bundle) {
+		return parseButton(bundle, Collections.<ActionType>emptySet());
+	}
+
+	/**
+	 * Works like {@link #parseButton(JsonObject)}, except that a button whose type is in
+	 * declinedTypes yields the shared UnrecognizedAction instance. The button still takes its place
+	 * in the row, but none of its fields besides the type are read.
+	 *
+	 * @param bundle        the JSON of one button
+	 * @param declinedTypes the types the caller does not take, empty to take them all
+	 */
+	public static Action parseButton(JsonObject bundle, Set<ActionType> declinedTypes) {
 		ActionType type = parseButtonType(bundle);
+		if (declinedTypes.contains(type)) {
+			return UnrecognizedAction.getInstance();
+		}
 		Action button;
 		switch (type) {
 			case GENERAL:
@@ -39,6 +58,7 @@
 				button = new PromptAction(parseTitle(bundle), parseContent(bundle), parseHint(bundle), parseActionType(bundle));
 				break;
 			default:
+				// Same result as for a declined type, so callers have one case to handle.
 				button = UnrecognizedAction.getInstance();
 		}
 		return button;
@@ -52,6 +72,9 @@
 		return Requirement.from(getIntOr(bundle, "apdat", Requirement.DEFAULT.getValue()));
 	}
 
+	/**
+	 * Runs before any other helper, because a declined button must need no key but "tp".
+	 */
 	private static ActionType parseButtonType(JsonObject bundle) {
 		return ActionType.from(read("tp", bundle));
 	}
